When the location fix on the community picker fails, the screen silently stays empty. The "my" and "nearby" lists are only fetched after a successful fix, and a failure is only written to the log. The one exception is a permission grant, which starts location again. Anyone whose first fix fails for another reason (GPS off, no signal, a timeout) sees two empty sections and has no way to try again except leaving and reopening the screen. The user should be told that locating failed and be offered another attempt, as long as the lists have not been loaded yet.

Today the activity calls requestPermission and then starts a one-shot location fix in initLocation. The result arrives in onLocationChanged. On error code 0 it stores mCity, mLat and mLon, and while needRefresh is true it clears the flag and calls getCommunitys, which is the only thing that fills mList and mListNearby. Any other code goes to the else branch. That branch builds the text "定位失败," plus the code and info and passes it to Log.e, and that is all. Nothing on screen changes, so the two sections stay empty.

Only one path ever starts location a second time. onRequestPermissionsResult calls mlocationClient.startLocation() after a grant, because the first fix was started before the answer and most likely failed without the permission. A failure with the permission already granted, such as positioning switched off or no signal, leaves no route back to getCommunitys short of finishing and reopening the screen. Because the option uses setOnceLocation(true), the client will not try again by itself.

The missing piece is a retry the user can trigger. I want it only while the lists are still missing, and needRefresh is exactly that condition: it stays true until the first successful fix. After that a failed fix changes nothing visible. The stored coordinates stay as they were, since the else branch never writes them, so a dialog then would only be noise.

I could retry automatically, for example by calling startLocation again from the else branch. With a persistent failure like positioning turned off, that becomes a silent loop that drains the battery and never tells the user anything. An alert with a confirm button matches what the file already does for the nearby-list tap and the apply request: an AlertDialog.Builder with a positive button. It also lets the user dismiss it and still use the keyword search, which works without a fix because doSearchQuery just leaves the city and coordinates null.

The permission request is the awkward case. Location starts right after the request is put on screen, so the first failure very likely lands while the system permission prompt is showing. A retry dialog at that moment would pile on top of the prompt, and it would compete with the grant path, which restarts location anyway. So I track whether the request is open. requestPermission sets the flag just before ActivityCompat.requestPermissions. onRequestPermissionsResult clears it right after the super call, before it reads the result. The else branch offers the retry only when needRefresh is true and the flag is false. On API levels below M, or when the permission is already held, the flag never becomes true, so a failure offers the retry at once.

After a denial, the reaction stays just the toast. The failure that happened while the prompt was open was only logged, and no retry is offered afterwards, because starting location again without the permission would most likely fail the same way. Without this rule, a user who denies and then retries would go round in circles. I keep the comment there saying the toast is the only reaction, and I add the reason.

After a grant, the existing startLocation call runs with the flag already cleared. If that fix succeeds, needRefresh is still true and the lists load, as before. If it fails too, the else branch now offers the retry, which the present code cannot do.

The dialog lives in its own method, showLocationFailDialog, so the else branch stays short. I keep a reference to the dialog in a field for two reasons. A second failure must not stack another dialog on top of one that is still showing, so the method returns early when the stored dialog isShowing. And onDestroy has to dismiss it, or a dialog still open when the activity goes away leaks its window. The method also returns early when isFinishing() is true: a failure that arrives as the screen closes should not pop anything up. The positive button calls mlocationClient.startLocation(). onDestroy sets the client to null, so the button checks for null before using it, even though the dismissal there should already stop it being pressed.

onDestroy dismisses the dialog right after super.onDestroy() and clears the field, before the existing unregister/destroy of the client. The order among those client lines does not change. The negative button is a plain "取消" with no listener, the same way the nearby-list dialog passes null for its only button. Texts are hardcoded Chinese strings, as the toasts in this file are. I avoid reusing the string resources of the other dialogs, since their wording belongs to the apply flow.

Several comments become false and need mending. The class header says the first successful fix loads the lists. It should also say that a failed fix before that, outside the permission request, offers another attempt. The comment in initData says onLocationChanged only logs on failure, which now holds only while the request is open. The needRefresh comment lists the permission grant as the source of a later fix, and a retry from the dialog is now another source. It should also say that while the flag is true, a failure offers the retry. The grant path's comment in onRequestPermissionsResult should say that if this restarted fix fails as well, the retry is offered.

Two examples. Say the permission is already granted and the fix comes back with a nonzero code such as 12 and some info text. Today the log gets "定位失败,12: " followed by that text, both lists stay empty, and nothing else happens. With the new code the same line is logged. needRefresh is still true and permissionPending is false, so the dialog appears. Pressing "重新定位" starts a fresh one-shot fix. If that one returns code 0, getCommunitys runs once and needRefresh becomes false, exactly as on a first-time success.

Second example: the permission is not yet granted. The request opens and the flag goes true. The first fix fails during the prompt and is only logged, as today. If the user grants, the flag goes false and location restarts; a failure of that fix now brings up the dialog. If the user denies, only the toast shows, as today.

A few cases stay as they are. A null AMapLocation still does nothing. A failure after the lists have loaded is still only logged. The search paths and the shared page counter are untouched. Callers start the activity by intent, and the permission test calls onRequestPermissionsResult with the granted result. Neither relies on anything this touches, and that test still gets a restarted fix.

A test should pin down several things. A failed fix with no pending request shows exactly one dialog, and a second failure while it is showing does not add another. Pressing the retry button calls startLocation again. A failure delivered while the request is open shows no dialog. After a grant, a failed fix does show one. After a denial, only the toast appears. Once a successful fix has loaded the lists, a later failure shows nothing. Destroying the activity with the dialog open dismisses it without errors.

@@ -2,7 +2,8 @@
  * Lets the user pick a residential community, from lists fetched for the device's location or from
  * a keyword search. initData asks for the location permission and starts a one-shot location fix;
  * the first successful fix in onLocationChanged stores city and coordinates and calls
- * getCommunitys, which fills the "my" and "nearby" lists. A search from the keyboard, a
+ * getCommunitys, which fills the "my" and "nearby" lists; a failed fix before that, outside the
+ * permission request, offers to start location again. A search from the keyboard, a
  * pull-to-refresh or a load-more all go through doSearchQuery, sharing the page counter
  * m_nCurrentPage and the stored location fields. Page 1 of a search swaps the search list in for
  * the two sections, and the clear button swaps them back. Tapping a search result can offer an
@@ -102,10 +103,22 @@
 
     /**
      * Cleared on the first successful fix so getCommunitys runs once; a later fix, such as the one
-     * after a permission grant restarts location, does not append the same communities to the
-     * lists a second time.
+     * after a permission grant or a retry from the location failure dialog restarts location, does
+     * not append the same communities to the lists a second time. While it is still true, a failed
+     * fix offers that retry.
      */
     private boolean needRefresh = true;
+    /**
+     * True while the location permission request is on screen. A fix that fails meanwhile is only
+     * logged, because the answer to the request decides what happens next: a grant starts
+     * location again.
+     */
+    private boolean permissionPending = false;
+    /**
+     * The dialog offering to start location again after a failed fix; kept so that a second
+     * failure does not stack another one on top and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog locationFailDialog = null;
     /**
      * Null until the first successful fix; every later fix overwrites them, and each search sends
      * their current values.
@@ -144,7 +157,9 @@
     @Override
     public void initData() {
         // Location starts right after this without waiting for the permission result. If the fix
-        // fails, onLocationChanged only logs the error code; a grant starts location again.
+        // fails while the request is on screen, onLocationChanged only logs the error code and a
+        // grant starts location again; a failure at any other time before the lists are loaded
+        // also offers the user another attempt.
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         mList = new ArrayList<>();
         mAdapter = new MyCommunityAdapter(this, mList);
@@ -518,6 +533,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window, and its button would reach a
+        // destroyed client.
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            locationFailDialog.dismiss();
+        }
+        locationFailDialog = null;
         // The listener is unregistered before the client is destroyed, so no fix reaches this
         // activity afterwards.
         mlocationClient.unRegisterLocationListener(this);
@@ -541,7 +562,43 @@
         } else if (aMapLocation != null) {
             String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
             Log.e("AmapErr",errText);
-        }
+            // Without a first fix the "my" and nearby lists stay empty, so the user is offered
+            // another attempt. Once they are loaded a failure changes nothing on screen, and while
+            // the permission request is open its answer decides instead.
+            if (needRefresh && !permissionPending) {
+                showLocationFailDialog();
+            }
+        }
+    }
+
+    /**
+     * 定位失败时提示重新定位
+     * Tells the user that locating failed and offers to start a new one-shot fix. Only one such
+     * dialog is shown at a time, and none while the activity is finishing.
+     */
+    private void showLocationFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommunityAty.this);
+        builder.setTitle("定位失败");
+        builder.setMessage("无法获取所在及附近的小区，是否重新定位？");
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The answer arrives again in onLocationChanged; needRefresh is still true, so a
+                // successful fix loads the lists.
+                if (mlocationClient != null) {
+                    mlocationClient.startLocation();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        locationFailDialog = builder.create();
+        locationFailDialog.show();
     }
 
     public void initLocation() {
@@ -570,6 +627,8 @@
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Set before the request so that a fix failing while it is open offers no retry.
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{permission},0);
             }
         }
@@ -579,9 +638,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array is treated as denied. The only reaction to denial is the toast.
+        // The request is closed whatever the answer, so later failures may offer a retry again.
+        permissionPending = false;
+        // An empty result array is treated as denied. The only reaction to denial is the toast;
+        // no retry is offered, since a new fix without the permission would fail the same way.
         // Location was already started in initData, and failed without the permission: a grant
-        // starts it again.
+        // starts it again, and should that fix fail too, the retry dialog is offered.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this,getString(R.string.app_permission_deny_gps),Toast.LENGTH_LONG).show();
             return;
